The community tile grid cannot be used with a screen reader. The clickable part of each tile is its picture, which carries no description. The verification badge only changes its icon, so a user who cannot see it never learns whether a community is under review, verified or rejected. Nothing says which tile is the current community, and the add-community tile is just an unlabelled image. Each tile's clickable picture should announce the community name, its verification state and whether it is the current one. The badge should state its own status, and the add tile should announce itself. Visible behaviour must stay exactly as it is.

Today getView builds each tile from several separate views. The name TextView gets the community name. The picture `xqIv` gets the first image or `default_picture_bg`. The badge `checkIv` gets one of three status icons as its background, and `currentSelectedIv` is shown when the item equals `selectedItem`. The click listener is attached to `xqIv`, so the picture is the element a user actually activates. None of these views is ever given a content description, and the badge and the selected mark are pure images. Someone navigating the grid with a screen reader lands on the picture and hears nothing useful. The badge is silent as well, and whether a tile is the current community is conveyed only by a check mark.

The status logic makes this harder to fix than it looks. The decision sits in one long if/else chain. `isBinded()` wins and shows the SUCCESS icon. After that `getIsCheck()` is compared against the `getVal()` of ONGOING, SUCCESS and FAILED in turn. A fallback sets the FAILED icon but hides it with INVISIBLE. Each branch sets the icon and the visibility directly, so there is no single value that says "this tile's state is X" that a description could reuse. If I added a description call to each of the five branches, the rule would be spread over even more lines, and the bound-overrides-isCheck precedence could easily drift between icon and text.

So I first pull the decision out into a private `resolveCheckType(NeighborhoodInfo)` that returns the CheckType constant itself: SUCCESS for bound items, otherwise whichever of ONGOING, SUCCESS or FAILED matches `getIsCheck()`, and null when none does. The bind code then has two cases. For a non-null type it uses `checkType.getIconId()` and makes the badge visible. For null it keeps today's odd but deliberate fallback of the FAILED icon with INVISIBLE, so the tile keeps the badge's space. The icon and visibility for every input come out as they do now. ONGOING still gives the ONGOING icon, a bound item with any isCheck still gives SUCCESS, and an unknown value still gives a hidden FAILED background.

Because the helper returns the constants themselves, I can compare its result by identity in a second helper, `describeStatus`. It maps ONGOING to "审核中", SUCCESS to "已认证", FAILED to "认证未通过", and null to null. I compare with `==` and not a switch. That works whether CheckType is an enum or a class of static constants, and the identity holds because the values come straight from `resolveCheckType`. The texts are hard-coded Chinese, the same way this file already hard-codes "添加小区". I have no string resources to lean on here and won't invent resource ids.

A third helper, `buildDescription`, joins the community name, the status text if there is one, and "当前小区" if the tile is selected, with the Chinese comma as separator. It skips a null name and a null status, so an unverified community without a name does not produce a leading separator or the word "null". The result goes onto `xqIv`, because that view carries the `NeighborhoodClickListener` and is where a screen reader's focus and activation land. The badge gets the status text alone, so exploring it by touch also says something meaningful.

The selected check is now computed once into a local boolean. It drives both `currentSelectedIv`'s visibility and the description, so the two cannot disagree. The comparison itself is unchanged: `selectedItem != null && selectedItem.equals(item)`, still dependent on `NeighborhoodInfo.equals`. I leave the existing comment about that in place.

The add-community tile needs its own handling. It is detected, as before, by being the last position with an empty id. The visible text "添加小区" moves into a constant, `ADD_TILE_TEXT`, which is also used as the picture's description. That way the spoken label and the visible label are the same string and cannot diverge. The badge on that tile is hidden, and I also clear its description with null.

Clearing matters because of view recycling. `convertView` is reused, and a content description set for one row survives on the view until something overwrites it. If a view that once showed a FAILED community is recycled into the add tile, or into a community whose isCheck matches nothing, the badge would otherwise keep announcing "认证未通过" while being invisible. So every bind path now sets both descriptions. The add tile sets the picture's and clears the badge's. The normal path sets the badge's to the status text, which is null for an unknown status, and sets the picture's to the composed text. This matches the file's habit of setting the wrapper padding and every visibility on each bind, not relying on the previous state.

I considered putting the description on the whole `convertView` or on the wrapper. But the click lands on `xqIv`, and I cannot rule out that the item layout makes other parts of the tile focusable on their own. Describing the element that actually responds to a tap is the safe choice. It does not need the layout to change, and the listener keeps receiving clicks from the same view with the same position and item.

Two examples. Take a community named "X" with `isBinded()` false, isCheck equal to ONGOING's value, and not the selected item. Today the badge shows the ONGOING icon, the selected mark is INVISIBLE, and the picture has no description, so a screen reader has nothing to read. After the change the icons are identical, the badge describes itself as "审核中", and the picture reads "X，审核中". Now take the same community with `isBinded()` true and equal to `selectedItem`. Today it shows the SUCCESS icon and the visible check mark, silently. After the change the visuals are the same and the picture reads "X，已认证，当前小区".

Now an isCheck that matches none of the three, on an unselected "X". Both before and after, the badge holds the FAILED background but is INVISIBLE. The new description of the picture is just "X", and the badge has none. That fits, since nothing is shown. The add tile keeps the add icon, the "添加小区" text and both hidden marks, and gains the spoken label "添加小区".

The class-level comment at the top of the file describes what each tile receives, so it needs a line saying that the picture and badge also get spoken descriptions. Otherwise it would go stale. The comment inside the add branch says that status and selected marks are hidden but keep their space. I extend it to mention that the badge's description is cleared and the picture is labelled with the tile's word. The comment in the fallback branch stays accurate as it stands, and `setDefaultXq` keeps its note that rows update on the next bind. That now also covers the description, so a caller like NeighborhoodActivity that sets the current community still has to trigger a rebind as before.

No public signature changes. The constructor, `setDefaultXq` and `getView` keep their shapes, and NeighborhoodClickListener is still constructed with this adapter, the position and the item. The new helpers are private. I deliberately do not move the listener's own position and status rules into them, since that would change another file.

A test should pin down a few things with a bound adapter and a recycled view. For each of the three isCheck values, bound and unbound, the badge background and visibility must be unchanged, with the matching text on the badge and in the picture's description. An unknown isCheck must leave the badge hidden with a FAILED background and a null description, even when the view previously showed a FAILED row. The add tile must read "添加小区" on both the name and the picture, with the badge's description cleared. Finally, the "当前小区" suffix must appear exactly when the visible selected mark does.

@@ -1,6 +1,8 @@
 /*
  * Builds the community tile grid: each NeighborhoodInfo gets its name, first picture, a
- * verification badge, and a mark if it equals the item set through setDefaultXq. A last item with
+ * verification badge, and a mark if it equals the item set through setDefaultXq. The clickable
+ * picture also gets a spoken description of name, status and selection, and the badge describes
+ * its own status, so screen readers can tell the tiles apart. A last item with
  * an empty id is drawn as an add-community tile instead. Every bind attaches a new
  * NeighborhoodClickListener to the picture, and that listener picks its action code from the same
  * position and status rules. The constructor reads the padding of the xiaoquming drawable once and
@@ -37,6 +39,19 @@
     private Rect padding;
 
     /**
+     * 新增小区入口的名称，同时用作其无障碍描述
+     */
+    private static final String ADD_TILE_TEXT = "添加小区";
+    /**
+     * 当前选中小区在无障碍描述中的后缀
+     */
+    private static final String SELECTED_TEXT = "当前小区";
+    /**
+     * 无障碍描述各部分之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * 构造方法
      * 
      * @param mContext 上下文
@@ -57,6 +72,27 @@
     public void setDefaultXq(NeighborhoodInfo info) {
         // Only stores the item; rows show the change the next time getView binds them.
         this.selectedItem = info;
+    }
+
+    /**
+     * 计算小区的认证状态
+     * 
+     * @param item 小区信息
+     * @return 对应的状态；isCheck 不属于任何已知状态时返回 null
+     */
+    private GlobalEnums.CheckType resolveCheckType(NeighborhoodInfo item) {
+        // A bound item always counts as SUCCESS, whatever isCheck holds.
+        if (item.isBinded()) {
+            return GlobalEnums.CheckType.SUCCESS;
+        }
+        if (item.getIsCheck() == GlobalEnums.CheckType.ONGOING.getVal()) {
+            return GlobalEnums.CheckType.ONGOING;
+        } else if (item.getIsCheck() == GlobalEnums.CheckType.SUCCESS.getVal()) {
+            return GlobalEnums.CheckType.SUCCESS;
+        } else if (item.getIsCheck() == GlobalEnums.CheckType.FAILED.getVal()) {
+            return GlobalEnums.CheckType.FAILED;
+        }
+        return null;
     }
 
     @Override
@@ -87,34 +123,27 @@
             // 最后一项且无 id 时为“新增小区”入口
             if (position == getCount() - 1 && StringUtils.isNEmpty(item.getId())) {
                 // Set after the normal image so the add icon replaces it. The name shows the
-                // tile's word; status and selected marks are hidden but keep their space.
+                // tile's word; status and selected marks are hidden but keep their space. The
+                // badge's description is cleared so a recycled view does not announce an old
+                // status, and the picture is labelled with the tile's word.
                 xqIv.setImageResource(R.drawable.icon_add_a_new_neighborhood);
-                xiaoQuNameTv.setText("添加小区");
+                xiaoQuNameTv.setText(ADD_TILE_TEXT);
                 checkIv.setVisibility(View.INVISIBLE);
+                checkIv.setContentDescription(null);
                 currentSelectedIv.setVisibility(View.INVISIBLE);
+                xqIv.setContentDescription(ADD_TILE_TEXT);
             } else {
                 // Uses equals, so whether two objects count as the same community depends on
                 // NeighborhoodInfo.equals.
-                if (selectedItem != null && selectedItem.equals(item)) {
-                    currentSelectedIv.setVisibility(View.VISIBLE);
-                } else {
-                    currentSelectedIv.setVisibility(View.INVISIBLE);
-                }
+                final boolean selected = selectedItem != null && selectedItem.equals(item);
+                currentSelectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 xiaoQuNameTv.setVisibility(View.VISIBLE);
                 // A bound item always shows the SUCCESS icon, whatever isCheck holds; otherwise
                 // isCheck picks the ONGOING, SUCCESS or FAILED icon. Example: isBinded false and
                 // isCheck equal to FAILED's value shows the FAILED icon.
-                if( item.isBinded()){
-                    checkIv.setBackgroundResource(GlobalEnums.CheckType.SUCCESS.getIconId());
-                    checkIv.setVisibility(View.VISIBLE);
-                }else if (item.getIsCheck() == GlobalEnums.CheckType.ONGOING.getVal()) {
-                    checkIv.setBackgroundResource(GlobalEnums.CheckType.ONGOING.getIconId());
-                    checkIv.setVisibility(View.VISIBLE);
-                } else if (item.getIsCheck() == GlobalEnums.CheckType.SUCCESS.getVal()) {
-                    checkIv.setBackgroundResource(GlobalEnums.CheckType.SUCCESS.getIconId());
-                    checkIv.setVisibility(View.VISIBLE);
-                } else if (item.getIsCheck() == GlobalEnums.CheckType.FAILED.getVal()) {
-                    checkIv.setBackgroundResource(GlobalEnums.CheckType.FAILED.getIconId());
+                final GlobalEnums.CheckType checkType = resolveCheckType(item);
+                if (checkType != null) {
+                    checkIv.setBackgroundResource(checkType.getIconId());
                     checkIv.setVisibility(View.VISIBLE);
                 } else {
                     // An isCheck value that matches none of the three still sets the FAILED icon
@@ -122,6 +151,11 @@
                     checkIv.setBackgroundResource(GlobalEnums.CheckType.FAILED.getIconId());
                     checkIv.setVisibility(View.INVISIBLE);
                 }
+                // Set on every bind so a recycled view never keeps another row's description;
+                // an unknown status leaves the badge without one.
+                final String status = describeStatus(checkType);
+                checkIv.setContentDescription(status);
+                xqIv.setContentDescription(buildDescription(item, status, selected));
             }
 
 
@@ -132,4 +166,49 @@
         }
         return convertView;
     }
+
+    /**
+     * 认证状态的文字描述
+     * 
+     * @param checkType 由 resolveCheckType 得到的状态
+     * @return 状态文字；状态未知时返回 null
+     */
+    private String describeStatus(GlobalEnums.CheckType checkType) {
+        if (checkType == GlobalEnums.CheckType.ONGOING) {
+            return "审核中";
+        } else if (checkType == GlobalEnums.CheckType.SUCCESS) {
+            return "已认证";
+        } else if (checkType == GlobalEnums.CheckType.FAILED) {
+            return "认证未通过";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接小区图片的无障碍描述：名称、认证状态、是否当前小区
+     * 
+     * @param item 小区信息
+     * @param status 状态文字，可为 null
+     * @param selected 是否为当前选中小区
+     * @return 描述文字
+     */
+    private String buildDescription(NeighborhoodInfo item, String status, boolean selected) {
+        final StringBuilder description = new StringBuilder();
+        if (item.getCommunityName() != null) {
+            description.append(item.getCommunityName());
+        }
+        if (status != null) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(status);
+        }
+        if (selected) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(SELECTED_TEXT);
+        }
+        return description.toString();
+    }
 }
